The child-click handling in the type list repeats itself. The edit and number views open the same update screen with the same two extras, but the Intent is written out twice. Every branch also repeats the full lookup of the tapped child, once per extra. If the extras or the lookup change, both copies have to be changed the same way, and it is easy to miss one. Please simplify this so each screen's launch and each extra are built in one place. The screens opened, the extras sent and their String values must stay exactly as they are today.

Today the bind step for an outer row looks up the type twice: once to read its name for the header, and once more to get the children for the nested ChildrenAdapter. The click listener on that nested adapter then switches on the tapped view's id. The edit branch and the number branch each build a new Intent for UpdateDataActivity and put "type_id" and "sid" as String extras. The name branch builds an Intent for MonthActivity with "type_id" only. Every one of those extras is computed with the full chain types.get(position).getChildren().get(childPosition) followed by a getter and a "" concatenation.

The weakness is plain duplication. The edit and number cases are character-for-character the same statement, and the child lookup chain appears five times inside the switch. A change to how a child is resolved, or to how an id becomes a String, would have to be made in each copy. The two UpdateDataActivity launches could quietly drift apart if one is touched and the other is not.

I want each concept written once. That means one place that turns a child's type_id into its String extra, one place for its sid, one method that opens the update screen, and one that opens the month screen. The edit and number cases then share a single case body by falling through. Switching on R.id values already compiles here, so stacking the two case labels is fine.

One option is to resolve the child once at the top of onItemClick and keep it in a local. I avoid that for two reasons. First, declaring that local means naming the element type of getChildren(), and nothing in this class names it. Second, it would change when the lookup runs. Today the default branch touches nothing, so a tap on an unrelated view never indexes into the lists. A lookup at the top of the listener would run on every tap, including ones that currently do nothing. Small private helpers that take position and childPosition, return the ready String, and are called only inside the relevant case keep the lookup lazy, exactly as it is now.

I also keep the lookup at click time through the types field rather than capturing the bound type in the listener. The current code reads types.get(position) when the tap happens. setTypes replaces that field and calls notifyDataSetChanged, and the rebind happens a little later. Capturing the bound object would change which list a tap in that window resolves against. Reading through the field keeps that behaviour identical.

In the bind step itself, the header and the children are read at the same moment, so pulling types.get(position) into a local Date.DataBean.TypeBean is safe. It removes one of the repeated lookups. That class is already reachable through the existing Date import, so no new import is needed.

The order of evaluation must not move. In the current update launch, "type_id" is computed before "sid", because the first putExtra argument is evaluated before the chained second call. In the update-screen helper I keep the same chain, putExtra for "type_id" first and then "sid", so the getters run in the same order as before. The "" concatenation moves into the two String helpers unchanged, so a null id still arrives as the text "null", and an int id still becomes its decimal text.

Here is a worked example. Suppose the outer row at position 2 is tapped on the number view of child 0, and that child's type_id is 15 and its sid is 7. Under the present lines the number case builds an Intent for UpdateDataActivity with "type_id" set to "15" and "sid" set to "7". Under the new lines the number label falls through to the shared case. The helper builds the same Intent, with "15" coming from the type_id helper and "7" from the sid helper. A tap on the name view of the same child opens MonthActivity with "type_id" "15" and no "sid", as before. A tap on any other view id still hits default and opens nothing.

A second case to check is a child whose sid getter returns null. Today that produces "null" through the "" concatenation, and the helper performs exactly the same concatenation, so the extra is still "null".

The comments need mending where they describe the old shape. The note above the switch should say that edit and number share one case, and the remark about "" concatenation belongs with the String helpers now. The comment before setOnItemClickListener still gives a correct example. I reword it to say that the child is resolved at click time by the helpers. The comments on the layout manager, on getItemCount and on setTypes stay true, because nothing about rebinding or counting changes.

Nothing callers use moves. The constructor, setTypes and getItemCount keep their signatures. The fragment that builds the adapter and later calls setTypes with date.getData().getType() keeps working as it does. The new methods are private, so no other file can come to depend on them.

A test should pin down the extras rather than the structure. For a tap on edit and a tap on number, it should check that both start UpdateDataActivity with the same "type_id" and "sid" String values. For a tap on name, it should check that MonthActivity gets "type_id" and no "sid". For an unrelated view id, it should check that no activity starts. It should also check that a null id is delivered as "null" in every branch that sends it.

@@ -44,35 +44,30 @@
     public void onBindViewHolder(TypeHolder holder, final int position) {
         // The outer position selects the type. Its name goes into the header, and its children
         // feed the nested list below.
-        holder.nameView.setText(types.get(position).getType_name());
+        Date.DataBean.TypeBean type = types.get(position);
+        holder.nameView.setText(type.getType_name());
         // A new layout manager and a new ChildrenAdapter are built on every bind. A recycled row
         // therefore shows only the current type's children and carries only the current click
         // handler.
         holder.childrenRecycler.setLayoutManager(new LinearLayoutManager(context));
-        ChildrenAdapter childrenAdapter = new ChildrenAdapter(context, types.get(position).getChildren());
+        ChildrenAdapter childrenAdapter = new ChildrenAdapter(context, type.getChildren());
         holder.childrenRecycler.setAdapter(childrenAdapter);
-        // The outer position and childPosition together pick the child. For example, outer 2 and
-        // child 0 resolve to types.get(2).getChildren().get(0), whose type_id and sid go into the
-        // Intent.
+        // The outer position and childPosition together pick the child at click time, through
+        // childTypeId and childSid. For example, outer 2 and child 0 resolve to
+        // types.get(2).getChildren().get(0), whose type_id and sid go into the Intent.
         childrenAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int childPosition) {
                 switch (v.getId()) {
-                    // The edit and number ids open UpdateDataActivity with the same two extras.
-                    // The name id opens MonthActivity with type_id only. Any other id falls to
-                    // default and opens nothing.
+                    // The edit and number ids share one case and open UpdateDataActivity with
+                    // type_id and sid. The name id opens MonthActivity with type_id only. Any
+                    // other id falls to default and opens nothing.
                     case R.id.edit:
-                        // Both ids are sent as String extras through "" concatenation, so a null
-                        // id arrives as the text "null".
-                        context.startActivity(new Intent(context, UpdateDataActivity.class).putExtra("type_id", types.get(position).getChildren().get(childPosition).getType_id() + "").
-                                putExtra("sid", types.get(position).getChildren().get(childPosition).getSid() + ""));
+                    case R.id.number:
+                        openUpdateData(position, childPosition);
                         break;
                     case R.id.name:
-                        context.startActivity(new Intent(context, MonthActivity.class).putExtra("type_id", types.get(position).getChildren().get(childPosition).getType_id() + ""));
-                        break;
-                    case R.id.number:
-                        context.startActivity(new Intent(context, UpdateDataActivity.class).putExtra("type_id", types.get(position).getChildren().get(childPosition).getType_id() + "").
-                                putExtra("sid", types.get(position).getChildren().get(childPosition).getSid() + ""));
+                        openMonth(position, childPosition);
                         break;
                     default:
                         break;
@@ -86,6 +81,27 @@
     public int getItemCount() {
         // Counts types only. Children are counted by each nested ChildrenAdapter.
         return types.size();
+    }
+
+    // Both ids are sent as String extras through "" concatenation, so a null id arrives as the
+    // text "null". The child is looked up in the current types list when the tap happens.
+    private String childTypeId(int position, int childPosition) {
+        return types.get(position).getChildren().get(childPosition).getType_id() + "";
+    }
+
+    private String childSid(int position, int childPosition) {
+        return types.get(position).getChildren().get(childPosition).getSid() + "";
+    }
+
+    private void openUpdateData(int position, int childPosition) {
+        context.startActivity(new Intent(context, UpdateDataActivity.class)
+                .putExtra("type_id", childTypeId(position, childPosition))
+                .putExtra("sid", childSid(position, childPosition)));
+    }
+
+    private void openMonth(int position, int childPosition) {
+        context.startActivity(new Intent(context, MonthActivity.class)
+                .putExtra("type_id", childTypeId(position, childPosition)));
     }
 
     public void setTypes(List<Date.DataBean.TypeBean> types) {
